The mail builder always produces GBK: plain-text parts, HTML parts and the page fetched for embedded mail are all hard-wired to it. The subject and attachment file names are encoded with whatever default charset JavaMail picks. A caller who needs UTF-8 mail, or text that GBK cannot represent, has no way to ask for it. Let callers choose one charset for the whole message. It should apply to bodies, the embedded page, the subject and file names, and a name Java does not support should be rejected. Callers who never choose a charset must get exactly what they get today.

Right now the charset is written out as a literal in four places. `setTextBody` calls `setText(strTextBody, "GBK")`. `setHtmlBody` builds its DataHandler with the type "text/html;charset=GBK". `setURLEmbeddedAttachment` tells the htmlparser `Parser` to decode the fetched page as GBK and labels the serialized HTML part with the same type. The subject is set in both `sendBatch` and `send` with the one-argument `setSubject(mailSubject)`, and `setFileAttachment` encodes the file name with the one-argument `MimeUtility.encodeText(strFileName)`. Those two one-argument calls do not use GBK. They use JavaMail's default charset, which probably follows the platform's file encoding unless a system property overrides it.

So the message is tied to GBK for its content, and the header parts can end up in a different charset from the body. GBK covers Chinese well, but it cannot hold many other scripts or symbols. Mail that mixes languages needs UTF-8, and so does a page to embed that is itself served as UTF-8. Callers cannot pick anything else because no setter exists for it.

The fix I want is a single message-wide charset that the caller sets, stored in a field next to `mailSubject`, with a setter next to `setSubject`. I prefer one setting over a charset argument on every body method. All the parts of one related multipart should agree, and the HTML part built by `setURLEmbeddedAttachment` has to match the decoding used for the fetched page. A per-call argument would let a caller mix charsets inside one message and would double the number of public methods. It would also leave the subject and file names untouched, and those are exactly where the current code is inconsistent.

Compatibility decides how the field works. If I simply made the field default to "GBK" and used it everywhere, bodies would not change. The subject and file names would change, though: on a platform whose default is not GBK they would start going out GBK-encoded, even for callers who never asked for anything. The tests build mail with a Chinese subject and never touch a charset, and they should keep producing what they produce today. So the field starts as null, and null means "behave as now". Body parts and the embedded page fall back to GBK through a small private helper. The subject and file names keep the one-argument JavaMail calls. Only once a caller has chosen a charset is it applied everywhere.

I also want the setter to reject a charset Java cannot use when it is called, not much later. With a bad name, the failure would otherwise show up in `setSubject` or deep inside `writeTo` while the message is being sent, possibly on the background thread of `asySend`. Errors there are only logged. `java.nio.charset.Charset.isSupported` answers the question directly. For a syntactically illegal name it throws `IllegalCharsetNameException` instead of returning false, so I catch that and report both cases the same way, as `UnsupportedEncodingException`. The file already declares that exception on `setFileAttachment`, so it fits the existing style. Passing null clears the choice and returns to the default behaviour. That keeps the setter symmetrical and avoids handing null to `isSupported`, which would throw `IllegalArgumentException`. This needs two new imports from `java.nio.charset`.

For the bodies, `setTextBody` passes the helper's result to `setText`. `setHtmlBody` and the final HTML part of `setURLEmbeddedAttachment` build their content type as "text/html;charset=" followed by the helper's value. With nothing set, that string is "text/html;charset=GBK", character for character what those lines produce now. The comments above these lines speak of GBK as a fixed fact, so I rewrite them to say the chosen charset, with GBK as the fallback.

In `setURLEmbeddedAttachment`, `parser.setEncoding` gets the same helper value, so the page is decoded in the charset the HTML part will declare. The existing comment already makes that pairing explicit, and the pairing matters. If the page were decoded as GBK but labelled UTF-8, every non-ASCII character would be garbled. Keeping both sides on one helper call keeps them in step. One caveat remains: the parser may still honour a charset declared in the page's own meta tag, and that behaviour does not change.

The subject is handled twice, once in each send method. Instead of duplicating the null check, I add a private method that takes the `MimeMessage`. It calls `setSubject(mailSubject, mailCharset)` when a charset is set and the old one-argument form otherwise. Both `sendBatch` and `send` call it where they call `setSubject` today, so the order of header setting in both methods stays the same. The subject is read at send time, just like all the other fields the send methods use.

`setFileAttachment` gets the same treatment: the three-argument `MimeUtility.encodeText(strFileName, mailCharset, null)` when a charset is set, otherwise the current call. Passing null as the encoding lets JavaMail choose between Q and B encoding as it does now. The three-argument form throws `UnsupportedEncodingException` as well, which the method already declares, so its signature does not change.

There is a timing edge the javadoc must state plainly. Body parts and file names are encoded when they are added, because each call builds its `MimeBodyPart` right away. The subject is encoded only when a send runs. A caller who adds a text body, then sets UTF-8, then sends, gets a GBK text part and a UTF-8 subject. I do not try to re-encode parts already in `mailBody`; nothing in the class ever revisits parts once they are appended. Documenting "set the charset before adding bodies" is honest and matches the class's existing rule that all setters come before a send.

As an example, take `setTextBody("正文")` with no charset chosen. Today it yields a text/plain part with charset=GBK, and after the change it yields exactly that, because the helper returns "GBK". The subject "主题" is encoded with JavaMail's default charset in both cases. Now suppose the caller first calls `setCharset("UTF-8")`. The text part is labelled charset=UTF-8 and carries the UTF-8 bytes. `setHtmlBody("<b>html</b>")` gets the type text/html;charset=UTF-8. The subject becomes an encoded word labelled UTF-8, and an attachment named with Chinese characters gets a UTF-8 encoded-word file name.

As a second example, `setCharset("no such charset")` throws `UnsupportedEncodingException`, because the space makes the name illegal and `isSupported` throws the exception I translate. A well-formed but unknown name gives the same exception through the false branch. In both cases the field keeps its previous value, so an earlier valid choice is not lost. `setCharset(null)` resets the field, and the next parts go back to GBK.

A test should check several things. With no charset set, the text and HTML parts still declare GBK. After choosing UTF-8, the text part, the HTML part and the embedded page's HTML part all declare UTF-8, and the subject decodes back to the original string with a UTF-8 label. A Chinese attachment name should round-trip through `MimeUtility.decodeText`. An invalid name should be rejected without disturbing a charset set earlier. The existing test flow, which never sets a charset, must keep passing unchanged, and that is the main compatibility check.

Nothing else in the class changes. The address handling, the connection check and the async wrappers do not depend on the charset. `MailAuthenticator` is untouched, as is the "related" multipart set up in the constructor.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -70,6 +72,11 @@
     private String mailFromAddress = null;
     private String mailSubject = "";
     /**
+     * Charset chosen through setCharset. While it is null, body parts use GBK and the subject and
+     * attachment file names use JavaMail's default charset, as they always have.
+     */
+    private String mailCharset = null;
+    /**
      * Each recipient array stays null until setAddress is called for that kind, and the send
      * methods skip the null ones.
      */
@@ -173,6 +180,52 @@
     }
 
     /**
+     * 设置邮件字符集，应在添加正文和附件之前调用。
+     * 正文、附件文件名在添加时编码，主题在发送时编码。传入null恢复默认行为。
+     *
+     * @param strCharset 字符集名称，如"UTF-8"
+     */
+    public void setCharset(String strCharset) throws UnsupportedEncodingException
+    {
+        if (strCharset == null)
+        {
+            mailCharset = null;
+            return;
+        }
+        // An unknown or malformed name is rejected here, so it cannot fail later while the
+        // message is written out, possibly on an async thread. The previous choice is kept.
+        try
+        {
+            if (!Charset.isSupported(strCharset))
+                throw new UnsupportedEncodingException(strCharset);
+        }
+        catch (IllegalCharsetNameException ex)
+        {
+            throw new UnsupportedEncodingException(strCharset);
+        }
+        mailCharset = strCharset;
+    }
+
+    /**
+     * Charset for body parts and the embedded page: the chosen one, or GBK when none is set.
+     */
+    private String getBodyCharset()
+    {
+        return mailCharset != null ? mailCharset : "GBK";
+    }
+
+    /**
+     * Sets the subject in the chosen charset, or with JavaMail's default when none is set.
+     */
+    private void applySubject(MimeMessage mimemessage) throws MessagingException
+    {
+        if (mailCharset != null)
+            mimemessage.setSubject(mailSubject, mailCharset);
+        else
+            mimemessage.setSubject(mailSubject);
+    }
+
+    /**
      * 邮件内容是文本
      *
      * @param strTextBody 邮件内容
@@ -180,9 +233,9 @@
     public void setTextBody(String strTextBody) throws MessagingException
     {
         MimeBodyPart mimebodypart = new MimeBodyPart();
-        // Produces a text/plain part encoded as GBK; calling again adds a further text part
-        // instead of replacing the earlier one.
-        mimebodypart.setText(strTextBody, "GBK");
+        // Produces a text/plain part in the chosen charset (GBK by default); calling again adds a
+        // further text part instead of replacing the earlier one.
+        mimebodypart.setText(strTextBody, getBodyCharset());
         mailBody.addBodyPart(mimebodypart);
     }
 
@@ -194,10 +247,10 @@
     public void setHtmlBody(String strHtmlBody) throws MessagingException
     {
         MimeBodyPart mimebodypart = new MimeBodyPart();
-        // The explicit text/html GBK content type makes clients render the string as HTML rather
-        // than show it as plain text.
+        // The explicit text/html content type, with the chosen charset (GBK by default), makes
+        // clients render the string as HTML rather than show it as plain text.
         mimebodypart.setDataHandler(new DataHandler(strHtmlBody,
-                "text/html;charset=GBK"));
+                "text/html;charset=" + getBodyCharset()));
         mailBody.addBodyPart(mimebodypart);
     }
 
@@ -232,9 +285,9 @@
         URL url = new URL(strURLEmbeddedAttachment);
         URLConnection con = url.openConnection();
         Parser parser = new Parser(con);
-        // Decodes the page as GBK, matching the charset declared on the HTML part added at the
-        // end.
-        parser.setEncoding("GBK");
+        // Decodes the page in the chosen charset (GBK by default), matching the charset declared
+        // on the HTML part added at the end.
+        parser.setEncoding(getBodyCharset());
         NodeList htmlNodeList = new NodeList();
         NodeList linkNodeList = new NodeList();
         NodeList imageNodeList = new NodeList();
@@ -295,7 +348,7 @@
         // Serializes the first HTML element after every rewrite, so its references now point at
         // the cid parts. This HTML part is appended after all the resource parts it refers to.
         mimebodypart.setDataHandler(new DataHandler(htmlNodeList.elementAt(0).
-                toHtml(), "text/html;charset=GBK"));
+                toHtml(), "text/html;charset=" + getBodyCharset()));
         mailBody.addBodyPart(mimebodypart);
     }
 
@@ -317,8 +370,12 @@
         mimebodypart.setDataHandler(new DataHandler(new FileDataSource(
                 strFileAttachment)));
         // Only the base name is used, not the path. encodeText MIME-encodes a non-ASCII name such
-        // as a Chinese one, so the header stays ASCII.
-        mimebodypart.setFileName(MimeUtility.encodeText(strFileName));
+        // as a Chinese one, so the header stays ASCII. The chosen charset is used when set,
+        // otherwise JavaMail's default.
+        if (mailCharset != null)
+            mimebodypart.setFileName(MimeUtility.encodeText(strFileName, mailCharset, null));
+        else
+            mimebodypart.setFileName(MimeUtility.encodeText(strFileName));
         mailBody.addBodyPart(mimebodypart);
     }
 
@@ -355,7 +412,7 @@
         if (mailBCCAddress != null)
             mimemessage.addRecipients(javax.mail.Message.RecipientType.BCC,
                     mailBCCAddress);
-        mimemessage.setSubject(mailSubject);
+        applySubject(mimemessage);
         mimemessage.setContent(mailBody);
         mimemessage.setSentDate(new Date());
         // 发送
@@ -405,7 +462,7 @@
 
         MimeMessage mimemessage = new MimeMessage(session);
         mimemessage.setFrom(new InternetAddress(mailFromAddress));
-        mimemessage.setSubject(mailSubject);
+        applySubject(mimemessage);
         mimemessage.setContent(mailBody);
         mimemessage.setSentDate(new Date());
         Transport transport = session.getTransport("smtp");
